The bordered header container always uses the same outline: the border stroke is built with a width of 1 and the shape always comes from the fixed value 12. This holds in both modes, and nothing lets a caller change it. Some list sections need a heavier outline or a tighter shape to stand out without copying the whole item. Callers should be able to choose the border width and the shape value when they create the item. Existing callers that pass only the index, state and mode must render exactly as they do today.

Both branches of `invoke` build the container the same way. They pad the modifier, take a shape from `G.e_2.a(12)`, compute a fill color and a border color, and call `AbstractHelper.createBorderStroke(1, ...)`. Then they hand everything to `P.b3_2.a`. The two modes differ only in where the colors come from, the factors applied to them, the content variant passed to `DonationTabContent`, the key, and the flag int. The literal 1 for the stroke and 12 for the shape are written twice, once per branch, and nothing else in the class feeds into them.

The class is only configured through its constructor: index, state and mode. Today a caller who wants a thicker border or a different shape value has no choice but to write a parallel item class. That would duplicate the whole color and content setup. The real gap is that these two outline values are baked into the drawing code rather than carried as fields like `bloodTypeIndex` and `mode`.

I want to add two final int fields, `borderWidth` and `cornerSize`, and a five-argument constructor that sets them. The existing three-argument constructor stays. It delegates with the defaults 1 and 12, which I keep as public constants so callers can refer to them. The name `cornerSize` is my reading of what the shape value probably controls. Nothing in the class relies on that meaning; the value is simply passed to `G.e_2.a` where 12 was. Both branches then use the fields in place of the literals. The current callers construct the item with three arguments: one with mode 0 and `areaIndex`, one with mode 1 and `donorCount`. They keep compiling and keep getting stroke width 1 and shape value 12.

I considered making the outline depend on `mode`, for example a thicker border for mode 1. The mode already selects colors and content variants, so it is tempting. But that would silently change how the mode-1 caller looks, and it would tie two unrelated choices together. Plain constructor arguments keep today's output for every existing call and let any mode use any outline.

Another option is to pass a ready-made `x.BorderStroke` and `G.d_2` shape in from the caller. I reject that because the border color is computed inside `invoke`: in mode 0 it comes from `composer.k(localColorScheme)` with factor 0.25. A caller building the stroke outside composition cannot reach that. Passing only the width keeps the color logic where it is.

For edge cases, a negative width or negative shape value makes no sense for an outline. I check both in the new constructor and throw an `IllegalArgumentException` that names the argument and its value. Zero is allowed for both, since a caller may want no visible border or a square shape. That is up to `createBorderStroke` and `G.e_2.a` to render; I do not interpret it further. The literals were ints and the fields are ints, so the calls resolve the same way they did with the literals, whatever the declared parameter type is.

Besides the two branches and the constructor, two comments have to change. The class header says only how the colors are chosen, so I add a sentence saying the outline width and shape value default to 1 and 12 and can be overridden. The mode-0 comment says the border color is "handed to createBorderStroke along with 1", which stops being true once the width comes from a field. It now says it is handed along with `borderWidth`. The default-branch comment only talks about color factors and the flag int, so it stays as it is.

Two examples. `new SectionHeaderItem(2, state, 0)` today builds the shape from `G.e_2.a(12)` and calls `createBorderStroke(1, ...)`. After the change it delegates to the five-argument constructor with `DEFAULT_BORDER_WIDTH` = 1 and `DEFAULT_CORNER_SIZE` = 12, so the two calls receive exactly the same values. `new SectionHeaderItem(2, state, 1, 2, 8)` is not possible today. With the new constructor the default branch calls `G.e_2.a(8)` and `createBorderStroke(2, ...)`, while the fill factor 0.25, the border factor 0.3 and the flag 14156166 stay as they are. `new SectionHeaderItem(2, state, 0, -1, 12)` throws with the message "borderWidth must not be negative: -1".

A test should pin down a few things. The three-argument constructor must leave `borderWidth` at 1 and `cornerSize` at 12. The five-argument constructor must store the given values unchanged, including zero. Negative values for either field must throw. If a composition test harness is available, it should also confirm that both modes pass the field values through rather than the old literals.

@@ -2,21 +2,43 @@
  * Draws a bordered container around a DonationTabContent for one blood type index and selection
  * state. Mode 0 takes its fill and border colors from the object composer.k returns for P.q0_2.a,
  * while every other mode uses fixed color values. The two modes pass content variants 2 and 3
- * respectively.
+ * respectively. In both modes the border width and the shape value default to 1 and 12; callers
+ * may supply their own through the five-argument constructor.
  */
 package app.donor.ui;
 
 import app.donors.support.AbstractHelper;
 
 public final class SectionHeaderItem implements functions.Function3 {
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final int DEFAULT_CORNER_SIZE = 12;
+
     public SectionHeaderItem(int bloodTypeIndex, S.MutableState selectedState, int mode) {
+        this(bloodTypeIndex, selectedState, mode, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Builds the item with an explicit border width and shape value for the container. Neither
+     * value may be negative.
+     */
+    public SectionHeaderItem(int bloodTypeIndex, S.MutableState selectedState, int mode, int borderWidth, int cornerSize) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.mode = mode;
         this.bloodTypeIndex = bloodTypeIndex;
         this.selectedState = selectedState;
+        this.borderWidth = borderWidth;
+        this.cornerSize = cornerSize;
     }
 
     public final int bloodTypeIndex;
     public final int mode;
+    public final int borderWidth;
+    public final int cornerSize;
     /**
      * selectedState is cast to runtime.MutableState when the content is built, so the object
      * stored here must be of that type as well.
@@ -37,13 +59,13 @@
                         composer.P();
                     } else {
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16, 2);
-                        G.d_2 shape = G.e_2.a(12);
+                        G.d_2 shape = G.e_2.a(this.cornerSize);
                         S.U0_2 localColorScheme = P.q0_2.a;
                         // The fill passes field c with factor 0.35 through l0.t_2.c, and the
                         // border passes field a with factor 0.25, handed to createBorderStroke
-                        // along with 1.
+                        // along with borderWidth.
                         long color = l0.t_2.c(0.35F, ((P.o0_2) composer.k(localColorScheme)).c);
-                        x.BorderStroke border = AbstractHelper.createBorderStroke(1, l0.t_2.c(0.25F, ((P.o0_2) composer.k(localColorScheme)).a));
+                        x.BorderStroke border = AbstractHelper.createBorderStroke(this.borderWidth, l0.t_2.c(0.25F, ((P.o0_2) composer.k(localColorScheme)).a));
                         S.MutableState selected = this.selectedState;
                         int index = this.bloodTypeIndex;
                         P.b3_2.a(modifier, shape, color, 0L, 0.0F, 0.0F, border, a0.f_2.b(170276544, new DonationTabContent(index, (runtime.MutableState) selected, 2), composer), composer, 12582918, 56);
@@ -58,11 +80,11 @@
                         composer.P();
                     } else {
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16, 2);
-                        G.d_2 shape = G.e_2.a(12);
+                        G.d_2 shape = G.e_2.a(this.cornerSize);
                         // Here the factors are 0.25 for the fill and 0.3 for the border, and the
                         // flag int passed to P.b3_2.a differs from the one in mode 0.
                         long color = l0.t_2.c(0.25F, l0.M.d(4278603323L));
-                        x.BorderStroke border = AbstractHelper.createBorderStroke(1, l0.t_2.c(0.3F, l0.M.d(4279286145L)));
+                        x.BorderStroke border = AbstractHelper.createBorderStroke(this.borderWidth, l0.t_2.c(0.3F, l0.M.d(4279286145L)));
                         S.MutableState selected = this.selectedState;
                         int index = this.bloodTypeIndex;
                         P.b3_2.a(modifier, shape, color, 0L, 0.0F, 0.0F, border, a0.f_2.b(-1989752649, new DonationTabContent(index, (runtime.MutableState) selected, 3), composer), composer, 14156166, 56);
